Code that needs the near interaction flag can only ask for its value at one moment. A screen that reads it once keeps showing the old state when another part of the app writes the flag later, and the only remedy is to ask again and again. We want interested code to be able to follow the flag: get the current value at the start, then each new value on the main thread, until it says it is done. After that it must hear nothing more. Existing reads and writes, and the stored setting, must stay as they are.

Near interaction is a plain integer in secure settings. getNearInteractionState fetches it with a default of 0, and setNearInteractionState hands a new value to setSettingValue, which stores only 0 or 1. Both are one-shot operations. Nothing tells an earlier reader that the value it holds has gone stale, so following the flag today means calling the getter again at moments the caller has to guess.

That matters because the flag has more than one writer. The touch interaction settings fragment reads and writes it, and a separate settings provider writes it too. If the provider switches the flag while the fragment is open, the fragment probably goes on showing what it read earlier, unless it happens to refresh for another reason. I would still have to check when exactly it re-reads before moving it over to the new facility; this change only makes following possible.

The simplest idea is to keep a list of listeners here and call them from setNearInteractionState. I reject it because setSettingValue is public and takes any key, so the same flag can be written without passing through that setter, and another process can write it as well. The platform already announces changes to a settings key, so a ContentObserver on the key's Uri catches every writer. It also leaves the setters alone, which keeps their behaviour for present callers. The key is now needed in three places, so I give it one constant. Its spelling, "nfc_near_interation_settings", is what devices have stored, so I keep it to the letter and say so in a comment.

The order of starting up matters. If I read the value first and register afterwards, a write that falls between the two is lost until the next one comes. So observeNearInteractionState registers first and then calls dispatchChange, which posts an ordinary notification through the observer's handler. The first value therefore takes the same path as all later ones, through onChange on the main looper, and the listener never runs inside the call that starts the observation. A caller does not need a separate read to fill in its screen.

A notification says that something happened to the key, not that the value is different. The starting notification can also overlap with a real one. The observer therefore remembers the last state it delivered and stays silent when a fresh read gives the same number. The memory is an Integer that starts as null, because 0 is a legitimate first value and must not be mistaken for something already delivered. One consequence is that two quick writes that end where they began may produce no call at all. For a consumer that mirrors the current state, that is the right result.

Stopping needs more than unregistering. A notification may already be waiting in the main thread's queue when a screen goes away, and unregisterContentObserver does not take it back. Without a guard the listener could be called after its owner has finished, so stop sets a flag before it unregisters, and onChange checks that flag before anything else. The flag is volatile because nothing forces callers to stop from the main thread. Stopping on the main thread gives the full guarantee; from another thread, a call that is already past the check can still complete.

The observer keeps the application context, not the context it was given, so that a forgotten observation does not hold on to a whole screen through that reference. The listener itself is still held, so callers do have to stop. For a null context I follow the convention the class header describes: nothing is observed and null comes back, which the method's comment states so that callers know to check before stopping.

Take a stored value of 0. Today a screen calls getNearInteractionState and gets 0; then setNearInteractionState(1, context) runs elsewhere, and the screen still holds 0. With the new lines, a listener that starts observing receives 0 first and then 1 after that write. If 1 is written again, nothing further arrives, since lastState is already 1. If the key has never been written, the first delivery is 0, the same default that the getter passes.

Tests should pin down the first delivery, one call for a move from 0 to 1, and silence when 1 is written over 1. They should also write the key directly through the platform settings, to prove that the setter is not required. The most valuable case queues a change, calls stop before the main looper runs, and then checks that the listener hears nothing. A null context should give null without registering anything. The getter and setter need only a check that they still use the same stored key.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes an integer secure-settings flag for near interaction, logging each access. It
  * also reports two feature toggles obtained from lazily resolved services. The getter returns the
- * caller's default when the context is null. The setter does nothing for a null context.
+ * caller's default when the context is null. The setter does nothing for a null context. Callers
+ * can also observe the near interaction flag and receive each new value until they stop.
  */
 package nfc.settings;
 
 import app.codec.CommonUtils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.Serializable;
@@ -21,8 +26,11 @@
 import app.toggle.ToggleHolder;
 
 public final class NearInteractionSettings {
+    // Spelled as it is stored on devices; do not correct it.
+    private static final String KEY_NEAR_INTERACTION = "nfc_near_interation_settings";
+
     public static int getNearInteractionState(Context context) {
-        return getSettingValue(context, 0, "nfc_near_interation_settings");
+        return getSettingValue(context, 0, KEY_NEAR_INTERACTION);
     }
 
     /**
@@ -52,7 +60,24 @@
     }
 
     public static void setNearInteractionState(int state, Context context) {
-        setSettingValue(context, state, "nfc_near_interation_settings");
+        setSettingValue(context, state, KEY_NEAR_INTERACTION);
+    }
+
+    /**
+     * Passes the current state to the listener, then each new one, always on the main thread.
+     * Returns null and observes nothing when the context is null.
+     */
+    public static StateObserver observeNearInteractionState(Context context, StateListener listener) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        StateObserver observer = new StateObserver(appContext, listener);
+        Uri uri = Settings.Secure.getUriFor(KEY_NEAR_INTERACTION);
+        // Register before the first read, so that a write in between is not missed.
+        appContext.getContentResolver().registerContentObserver(uri, false, observer);
+        observer.dispatchChange(false, uri);
+        return observer;
     }
 
     /**
@@ -82,4 +107,40 @@
         }
     }
 
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    public static final class StateObserver extends ContentObserver {
+        private final Context appContext;
+        private final StateListener listener;
+        private Integer lastState;
+        private volatile boolean stopped;
+
+        private StateObserver(Context appContext, StateListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            int state = getNearInteractionState(appContext);
+            // A notification does not prove that the value is different.
+            if (lastState == null || lastState != state) {
+                lastState = state;
+                listener.onStateChanged(state);
+            }
+        }
+
+        public void stop() {
+            // A notification may already be queued; the flag keeps it from the listener.
+            stopped = true;
+            appContext.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
 }
